The customer parser only accepts a bare JSON array of customers. Listing endpoints usually wrap a page of results in an object that holds the items under "data" and flags further pages with "has_more". Today every caller has to unwrap that object itself, and each page yields a separate list that has to be merged by hand. The parser should read such a list object directly, say whether more pages follow, and let consecutive pages accumulate into one result list.

Right now the entry point for several customers is parseArray, which takes a JSONArray, builds a fresh ArrayList, runs every element through parseObject with a null item, and returns the list. A null array gives an empty list, and a null element becomes a null entry. That is fine when the caller already holds the bare array. List responses in this style of API probably arrive as an envelope object, though, with the customers under "data" and a "has_more" flag. The parser offers nothing for that shape, so any code that lists customers has to dig out "data" itself and, when paging, concatenate the per-page lists on its own.

I want three things: parse an envelope directly, report whether the envelope says more pages follow, and append into a list the caller already holds so several pages end in one collection. The cleanest base is an appending form of parseArray that takes the target list. The existing one-argument parseArray becomes a thin call into it with a new empty list, so its behaviour is unchanged: a null array still gives an empty list, and null elements still become null entries in the same order. The envelope readers then just pull the "data" array with JSONObject.optJSONArray and hand it to the appending parseArray. The "has_more" check uses optBoolean with a default of false. Both come from org.json, which the file already imports, so no new dependency is needed.

Another option is to reuse JsonUtils for the array lookup, since the file leans on it for other fields. But the only JsonUtils calls in this file fetch strings, longs, booleans, objects and array elements. I would rather not assume an array getter exists with some particular null behaviour. optJSONArray returns null for a missing or non-array "data", and the appending parseArray already treats null as nothing to add. I also considered putting the paging loop inside the parser, but fetching the next page is network work that does not belong in a parser. Exposing the flag and the append is enough for a caller to drive the loop.

Edge cases: a null envelope yields the empty or unchanged list and hasMore answers false. An envelope without "data" behaves the same way. If a caller passes a null target list to the appending form, it starts a new one rather than failing, so the one-argument paths and the two-argument paths agree. The header comment, which today describes parseObject and parseArray, gets a sentence about list envelopes, and the comment about a null array "giving an empty list" is reworded to say it adds nothing, because with a supplied list that is the accurate description.

As an example, take the envelope with "object" set to "list", "data" holding one object whose "id" is "cus_1", and "has_more" true. Today nothing in the parser accepts it, and the caller must extract "data" and call parseArray to get a one-element list. With the new code, parsing the envelope returns a list with one Customer whose id is "cus_1", and hasMore reports true. If the caller then parses a second page whose "data" holds "cus_2" into that same list, the list holds two customers in page order. Parsing a bare array still gives exactly what it gives today.

Tests should pin down that parseArray with null still returns an empty list, that envelope parsing with a missing or null "data" returns an empty list, that appending preserves the existing entries and their order, and that hasMore is false for a null envelope, a missing flag, and an explicit false.

@@ -2,7 +2,9 @@
  * Builds a Customer model from server JSON, including its payment source. parseObject reads the
  * scalar fields, then passes the nested source object to CustomerSourceParser, which parses its
  * card list with BankCardParser. One call therefore yields the Customer, its CustomerSource and
- * the cards. parseArray applies the same path to each element of an array.
+ * the cards. parseArray applies the same path to each element of an array. parseList reads a
+ * list envelope, whose customers sit under "data", and can append a page to an existing list so
+ * that a paged listing is gathered into one result; hasMore reads the envelope's "has_more" flag.
  */
 package cn.norvero.bdlsspace.modules.accountManager.parsers;
 
@@ -19,8 +21,15 @@
 public class CustomerParser extends BaseParser {
 
     public static ArrayList<Customer> parseArray(JSONArray jArray) {
-        ArrayList<Customer> list = new ArrayList<>();
-        // A null array gives an empty list. Null elements are kept as null entries.
+        return parseArray(jArray, new ArrayList<Customer>());
+    }
+
+    // Appends the customers of the array to the given list and returns that list.
+    public static ArrayList<Customer> parseArray(JSONArray jArray, ArrayList<Customer> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // A null array adds nothing. Null elements are kept as null entries.
         if (jArray != null) {
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObj = JsonUtils.getJSONObjectFromArray(i, jArray);
@@ -54,4 +63,21 @@
         }
         return item;
     }
+
+    // Reads a list envelope such as {"object": "list", "data": [...]} and returns its customers.
+    public static ArrayList<Customer> parseList(JSONObject jList) {
+        return parseList(jList, new ArrayList<Customer>());
+    }
+
+    // Appends the customers of one page of a list envelope to the given list, so that the pages
+    // of a paged listing can be gathered into a single result.
+    public static ArrayList<Customer> parseList(JSONObject jList, ArrayList<Customer> list) {
+        JSONArray data = jList != null ? jList.optJSONArray("data") : null;
+        return parseArray(data, list);
+    }
+
+    // Tells whether a list envelope reports further pages after this one.
+    public static boolean hasMore(JSONObject jList) {
+        return jList != null && jList.optBoolean("has_more", false);
+    }
 }
